Statistics records can be combined as COUNT, SUM, MAX or MIN, but only the first two can be built through the ready-made constructors on the record class. Anyone who wants to track a largest or smallest value has to fill in the fields by hand, and can easily miss one. Make maximum and minimum records as easy to create, with or without a dimension, leaving existing records untouched.

The enum's own comment states the gap: only COUNT and SUM have factory methods. The class header says the same, listing COUNT records that start at 1 and SUM records that carry a given value. MAX and MIN are members of StatMethod too, yet a caller who wants either must create a StatInfo and then set the object, the method and the value separately. Nothing in that route makes the caller set all of them, and a forgotten one would probably only surface when the row is stored.

The natural answer is a pair of factories for each remaining method, newMax and newMin, each in a short form and in a form that takes a dimension. I considered one general factory with a StatMethod parameter, but it would also accept COUNT with an arbitrary value, which contradicts the header's rule that a count starts at 1. Named factories keep that combination out and make the intent readable at the call site. The short forms pass null for the dimension to the long ones, so each kind of record is assembled in one place only.

Take response times of 120 and 350 for service "net", event "request", object "latency". With the present factories the closest fit is a SUM record for each, and summing them gives 470, which says nothing about the slowest or fastest request. With newMax("net", "request", "latency", 350) I get a record with a null dimension, statMethod MAX and statValue 350. Calling newMin with 120 gives the same shape with MIN and 120. Taking the larger or smaller of two such values then yields 350 or 120, as wanted.

The value is stored unchanged. Zero and negative amounts are legitimate extremes, a lowest temperature for example, so I do not clamp or reject them. One point needs care: the header says isSame compares only the identity fields, and it probably does not look at the method. A maximum and a minimum of the same object could then count as the same record, so I note on the new factories that they should use different statObj values. Changing the comparison would alter how existing records match, so I leave it alone. The code that combines stored values lies outside this class, and I still have to check that it handles MAX and MIN.

StatDatabase refers to StatInfo.class, probably as a Room entity. Static methods add no column, so the table should keep its shape. Both comments that describe the available factories become false and need updating along with the code. A test should pin down the method, the value and the dimension for all four new entry points, including a null dimension from the short forms and a negative value that comes back as given.

@@ -1,8 +1,9 @@
 /*
  * Describes one statistics record stored as a row of stat_info: the service and event it belongs
  * to, an optional dimension, the counted object, how values combine, and the value. The factory
- * methods build COUNT records that start at 1, or SUM records that carry a given value. isSame
- * compares only the identity fields, so two records that differ just in id, date or value match.
+ * methods build COUNT records that start at 1, or SUM, MAX and MIN records that carry a given
+ * value. isSame compares only the identity fields, so two records that differ just in id, date
+ * or value match.
  */
 package com.hihonor.hm.common.report.db.entity;
 
@@ -127,8 +128,40 @@
         return stat;
     }
 
+    // A maximum and a minimum of the same quantity should use different statObj values, so that
+    // they are kept as separate records.
+    public static @NonNull StatInfo newMax(String serviceTag, String eventId,
+                                           String statObj, long statValue) {
+        return newMax(serviceTag, eventId, null, statObj, statValue);
+    }
+
+    public static @NonNull StatInfo newMax(String serviceTag, String eventId, String dimension,
+                                           String statObj, long statValue) {
+        final StatInfo stat = new StatInfo(serviceTag, eventId);
+        stat.dimension = dimension;
+        stat.statObj = statObj;
+        stat.statMethod = StatMethod.MAX;
+        stat.statValue = statValue;
+        return stat;
+    }
+
+    public static @NonNull StatInfo newMin(String serviceTag, String eventId,
+                                           String statObj, long statValue) {
+        return newMin(serviceTag, eventId, null, statObj, statValue);
+    }
+
+    public static @NonNull StatInfo newMin(String serviceTag, String eventId, String dimension,
+                                           String statObj, long statValue) {
+        final StatInfo stat = new StatInfo(serviceTag, eventId);
+        stat.dimension = dimension;
+        stat.statObj = statObj;
+        stat.statMethod = StatMethod.MIN;
+        stat.statValue = statValue;
+        return stat;
+    }
+
     /**
-     * Only COUNT and SUM have factory methods in this class.
+     * Each method has its own factory methods in this class.
      */
     public enum StatMethod {
         COUNT,
